When a check in the photo jobs test fails, the report says almost nothing. A size mismatch shows only two numbers and does not say which image or which side they belong to. The red-pixel check in the crop test fails with an empty message. An image that fails to decode ends the test with a NullPointerException instead of an assertion. Each failure should say in plain words what was expected, and where it helps, which batch entry, file or pixel colour was involved. The checks themselves stay exactly as strict as today.

The three tests drive the image modules on real files and then make bare JUnit assertions. The first test compresses one rotated JPEG and expects 20 by 40 back. The second compresses a batch of two and expects specific sizes per entry. The third crops a landscape and a portrait image in place. All of that is sound. What is weak is the wording a reader gets when something goes wrong.

Most checks are `assertEquals(expected, actual)` with no message. Suppose the upright copy came back unrotated as 40 by 20. The first size check would report only "expected:<20> but was:<40>". That does not say whether the width or the height is off. It also does not say that the cause is the ROTATE_90 tag being ignored.

The batch test is worse. Its loop checks `sizes[i][0]` and `sizes[i][1]` for both entries with identical lines. A report of "expected:<960> but was:<2000>" does not name the entry. The reader has to work out from the numbers that it was the second, the 2000 by 1000 PNG. The cache-directory check is a bare `assertTrue`, so a failure there carries no message at all, not even the path that was returned.

The crop test has the most opaque check of all. It tests the left column at mid height with one `assertTrue` that reads `getPixel(0, 15)` twice and combines red above 200 with blue below 50. If the crop were off-centre and landed in the blue area, the failure would be a plain AssertionError with a null message. The colour actually found is exactly what someone needs to see.

A further source of confusing failures is `BitmapFactory.decodeFile`, which returns null when a file cannot be decoded. Each test calls `getWidth()` straight on the decoded bitmap. So a missing or corrupt output ends in a NullPointerException that points at a test line rather than at the image. Checking the decoded bitmap with `assertNotNull` and a message naming the file turns that into a proper assertion. It does not make the tests any stricter, because those cases already fail today, just less clearly. This needs `assertNotNull` added to the static imports next to `assertEquals` and `assertTrue`.

I prefer message arguments to splitting the tests further or adding helper assertions. Messages leave every expected value, comparison and call order as it is. They keep the file in its existing style of flat JUnit calls, and each check still reads in one place. A shared helper for "decode and check size" would tidy the batch loop. But it would hide the per-side wording I want, and it would fit the three tests unevenly, because the crop test also samples a pixel.

For the messages I put the context a reader lacks into the text and leave the expected values as they are. In the batch loop that context is the index `i` and the resolved `file` path, since those are what tell the two entries apart. In the first test the width and height messages say that a ROTATE_90 photo should swap its sides. The echo check for the missing source says that the path should come back unchanged. The callback-count checks in the batch test say that one answer is expected for the whole batch and one result per input path.

For the crop pixel I read `getPixel(0, 15)` once into a local and reuse it in both the condition and the message. The message includes `Integer.toHexString` of it. A pure blue pixel then shows as "#ff0000ff" and a red one as "#ffff0000", so an off-centre crop is obvious at a glance. The thresholds of 200 and 50 stay exactly as they are. The portrait image gets the same treatment: it is decoded into a local, checked for null, and then its width of 30 is asserted with a message saying the width should not change.

Take the unrotated upright copy again. Today the report reads "expected:<20> but was:<40>". With the new wording it reads "width of a ROTATE_90 photo should become its original height expected:<20> but was:<40>". If the landscape crop wrongly started at x = 0 in the blue area, today's report is a bare AssertionError. After the change it reads "left column at mid height should be red but was #ff0000ff". If the compressed copy under img/ were never written, today's test throws a NullPointerException at `upright.getWidth()`. With the new null check it fails with a message that names the path it tried to decode.

Nothing about when the tests pass changes. The expected path, the sizes 20 by 40, 300 by 500 and 960 by 480, 22 by 30 and 30 all stay as they are. So do the cache-directory prefix and the colour thresholds. The only behavioural difference is that decode failures now stop at an assertion instead of a NullPointerException. The comments about the 22 by 30 centring and the already-portrait image stay accurate as written. The header comment still describes what the file checks, so it needs no change.

@@ -5,6 +5,7 @@
 package com.welleria.evaluationmaster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -34,13 +35,18 @@
         CompressModule compress = module("CompressModule");
         compress.compressImgByLuBan("file://" + photo.getPath(), calls::add);
         File result = new File(activity.getExternalFilesDir(""), "img/turned.jpg");
-        assertEquals("file://" + result.getPath(), calls.get(0)[0]);
+        assertEquals("compressed copy should be written under img/ in the external files dir",
+                "file://" + result.getPath(), calls.get(0)[0]);
         Bitmap upright = BitmapFactory.decodeFile(result.getPath());
-        assertEquals(20, upright.getWidth());
-        assertEquals(40, upright.getHeight());
+        assertNotNull("compressed copy " + result.getPath() + " should decode as a bitmap", upright);
+        assertEquals("width of a ROTATE_90 photo should become its original height",
+                20, upright.getWidth());
+        assertEquals("height of a ROTATE_90 photo should become its original width",
+                40, upright.getHeight());
         // A missing source makes the callback return the given path unchanged.
         compress.compressImgByLuBan(photo.getPath() + ".missing", calls::add);
-        assertEquals(photo.getPath() + ".missing", calls.get(1)[0]);
+        assertEquals("a missing source should be echoed back unchanged",
+                photo.getPath() + ".missing", calls.get(1)[0]);
     }
 
     @Test
@@ -49,18 +55,20 @@
         paths.pushString(image("a.png", 300, 500, Color.RED, Bitmap.CompressFormat.PNG).getPath());
         paths.pushString("file://" + image("b.png", 2000, 1000, Color.BLUE, Bitmap.CompressFormat.PNG).getPath());
         ((CompressModule) module("CompressModule")).compressImgArrByLuBan(paths, 0, calls::add);
-        assertEquals(1, calls.size());
+        assertEquals("compressImgArrByLuBan should answer once for the whole batch", 1, calls.size());
         List<?> results = (List<?>) calls.get(0)[0];
-        assertEquals(2, results.size());
+        assertEquals("one result path is expected per input path", 2, results.size());
         // Expected sizes: 300 by 500 is left as is, while 2000 by 1000 comes back 960 by 480 with
         // its 2:1 ratio kept.
         int[][] sizes = {{300, 500}, {960, 480}};
         for (int i = 0; i < 2; i++) {
             String file = ((String) results.get(i)).replace("file://", "");
-            assertTrue(file.startsWith(activity.getExternalCacheDir().getPath()));
+            assertTrue("result " + i + " (" + file + ") should lie in the external cache dir",
+                    file.startsWith(activity.getExternalCacheDir().getPath()));
             Bitmap scaled = BitmapFactory.decodeFile(file);
-            assertEquals(sizes[i][0], scaled.getWidth());
-            assertEquals(sizes[i][1], scaled.getHeight());
+            assertNotNull("result " + i + " (" + file + ") should decode as a bitmap", scaled);
+            assertEquals("width of result " + i, sizes[i][0], scaled.getWidth());
+            assertEquals("height of result " + i, sizes[i][1], scaled.getHeight());
         }
     }
 
@@ -80,12 +88,17 @@
         crop.crop(photo.getPath());
         crop.crop(portrait.getPath());
         Bitmap cropped = BitmapFactory.decodeFile(photo.getPath());
+        assertNotNull("cropped landscape " + photo.getPath() + " should still decode as a bitmap", cropped);
         // A 22 by 30 result centred in the width starts at x = (40 − 22) / 2 = 9, inside the red
         // band, so its left column at mid height is red.
-        assertEquals(22, cropped.getWidth());
-        assertEquals(30, cropped.getHeight());
-        assertTrue(Color.red(cropped.getPixel(0, 15)) > 200 && Color.blue(cropped.getPixel(0, 15)) < 50);
+        assertEquals("cropped landscape width", 22, cropped.getWidth());
+        assertEquals("cropped landscape height", 30, cropped.getHeight());
+        int leftMiddle = cropped.getPixel(0, 15);
+        assertTrue("left column at mid height should be red but was #" + Integer.toHexString(leftMiddle),
+                Color.red(leftMiddle) > 200 && Color.blue(leftMiddle) < 50);
         // The image that is already portrait keeps its width of 30.
-        assertEquals(30, BitmapFactory.decodeFile(portrait.getPath()).getWidth());
+        Bitmap untouched = BitmapFactory.decodeFile(portrait.getPath());
+        assertNotNull("portrait image " + portrait.getPath() + " should still decode as a bitmap", untouched);
+        assertEquals("portrait image width should not change", 30, untouched.getWidth());
     }
 }
